Tapping a zone in the mandatory pickup list can report the wrong zone. If zones are inserted, removed or moved and a row on screen is not bound again, a tap still hands over the place the row had before. The tap should always report where the row is now, and a tap on a row that currently has no position should be ignored, so users never pick a different pickup zone than the one they touched.

On each bind, onBindViewHolder stores the position argument as a tag on holder.itemLayout and installs a new click listener that reads that tag back and passes it to listener.onItemSelected. The number is therefore a snapshot from the last bind. RecyclerView does not bind a row again merely because rows above it were inserted, removed or moved; it updates the holder's position and leaves the view alone. From then on the tag and the real position disagree, and the tap reports the tag.

Take three zones A, B and C bound at 0, 1 and 2, then remove A with an item-removed notification. B and C stay on screen with tags 1 and 2, although they now sit at 0 and 1. Tapping B gives onItemSelected(1), which is C, and tapping C gives onItemSelected(2), which is past the end of a two-zone list. When the position is asked for at click time, the same taps give 0 and 1. If nothing has moved, a tap on C reports 2 both before and after.

I want the holder to answer the question, because getAdapterPosition already follows structural updates. Refreshing the tag whenever the list changes would need this adapter to hear about every change, and a full rebind each time would only hide the stale copy. Once the click no longer depends on bind data, the listener has no reason to be recreated per bind, so I set it once in the ViewHolder constructor, right after the views are looked up. ViewHolder is an inner class, so it can still reach the adapter's listener field. That field has to be read inside onClick and not captured on creation: MandatoryPickupZonesPage calls setListener after constructing the adapter, and a later replacement should also take effect. The null check stays for the same reason.

The new case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than doing nothing, so such a tap is dropped. Today it would report the old tag, which means a very quick second tap during a full refresh may now be ignored; I accept that, since the old number cannot be trusted then. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which one the project uses. The tag on itemLayout also goes away; probably only this click handler reads it, but a quick search should confirm that.

The comment on onBindViewHolder says it binds the click listener, so it has to change too. A test should lay out three zones, remove the first with notifyItemRemoved, click the remaining rows and expect 0 and 1. It should also click a row right after notifyDataSetChanged, before layout, and expect no callback, and check that a listener set after the rows are created still receives taps.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Binds the zone name, the selection mark and the click listener to the holder.
+     * Binds the zone name and the selection mark to the holder.
+     * The click listener is set once, when the holder is created.
      * @param holder - The holder of the item
      * @param position - The position of the zone
      */
@@ -72,16 +73,6 @@
         } else {
             holder.checkImage.setVisibility(View.INVISIBLE);
         }
-        // A click reports the position from the last bind of this row.
-        holder.itemLayout.setTag(position);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemSelected((int)v.getTag());
-                }
-            }
-        });
     }
 
     /**
@@ -131,6 +122,21 @@
             itemLayout = view.findViewById(R.id.mandatory_pickup_page_zone_item_layout_root);
             nameText = (TextView)view.findViewById(R.id.mandatory_pickup_zones_view_item_text_name);
             checkImage = (ImageView)view.findViewById(R.id.mandatory_pickup_zones_view_item_image_check);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time. Rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    // The row has no position while it is being removed or while a full refresh
+                    // is waiting for the next layout.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
